Today the dark/light decision for a theme mode hangs on where each constant sits in the ThemeMode enum. Adding or reordering a mode would silently swap or break forced dark and forced light. The mapping from mode to scheme is also available only inside a composition, so the browse screen repeats it by hand.

Forced dark must always mean dark and forced light must always mean light, whatever the enum order. Every other mode should follow the system setting. Non-composable code should be able to get the scheme for a mode from the theme itself, under the same rule.

The part of appTheme that matters here reads the system setting through androidx.compose.foundation.a_2.m into darkMode. It then switches on themeMode.ordinal(). Ordinal 1 sets darkMode to true, ordinal 2 sets it to false, and any other ordinal leaves the system value. The result goes to appThemeWithDarkMode together with content's dirty bits. Nothing in that block names a ThemeMode constant. The link between "ordinal 1" and "force dark" exists only in the declaration order of an enum that lives in another package.

That link holds today, probably. The theme tests expect darkColors for FORCE_DARK, lightColors for FORCE_LIGHT, and lightColors for AUTO. With the ordinal code, that only works if FORCE_DARK is declared second and FORCE_LIGHT third. So the current behaviour is right, but only by coincidence of order.

Nothing guards that order. Say someone adds a mode such as a high-contrast or per-screen variant in position 1. The new mode would then force dark without anyone asking for it. FORCE_DARK would move to ordinal 2 and force light, which is the exact opposite of its name. FORCE_LIGHT would fall through to the system setting. Nothing would fail at compile time and no comparison would look wrong. The inline comment "Ordinal 1 forces dark, ordinal 2 forces light" describes the fragility; it does not defend against it. I count that as the bug: the rule is written against positions instead of against the constants.

The fix is to compare against ThemeMode.FORCE_DARK and ThemeMode.FORCE_LIGHT by identity. Any other mode, AUTO included, keeps the system value. I want the rule in a small public static method that takes the mode and the already-read system flag and returns a boolean. That keeps it free of the composer, so it can be tested with plain values without building a composition.

A switch statement on the enum would also name the constants. In Java, though, a switch over an enum from another class goes through a synthetic ordinal lookup table. It also invites a default branch that someone might later fill in differently. Two identity comparisons are shorter, state the rule exactly, and treat every unknown or future mode as "follow the system". That is what the current code does for ordinals other than 1 and 2. The new rule also mirrors the else branch the browse activity already uses when it picks a scheme.

I keep the call to a_2.m unconditional, before the mode is looked at, as it is now. It would be tempting to read the system setting only for modes that need it. But a_2.m takes the composer and is probably a composition-local read. In this hand-managed composer code I do not want the sequence of composer calls to depend on the mode value. Otherwise a mode change between passes could change what the composition records. Reading it every time costs nothing noticeable and keeps the structure fixed.

The second half of the purpose is the duplicated mapping. The browse activity picks darkColors or lightColors with its own when-expression over FORCE_DARK, FORCE_LIGHT and the system flag, outside any composition. The only scheme lookup the theme offers is colorSchemeFor(boolean, k_2), which needs a composer and opens a replaceable group. I add a colorSchemeFor overload that takes a ThemeMode and the system flag. It applies the same resolution and returns the same static instances. The parameter lists are (boolean, k_2) and (ThemeMode, boolean), so existing calls cannot become ambiguous. It checks the mode for null through ja.f_2.n, the same way appTheme checks "darkModeSetting". I leave the browse activity itself alone; moving it onto the shared lookup can come later and does not need to happen at the same time.

The class header comment says appTheme "turns a ThemeMode into a dark flag" and describes the entry points. I extend it to say the flag comes from comparing against FORCE_DARK and FORCE_LIGHT, with everything else following the system setting. It also now mentions that code outside a composition can ask for a mode's scheme the same way. The ordinal comment inside appTheme goes away with the ordinal code. A short comment in its place explains why the system value is read unconditionally. The comment about forwarding only content's bits stays true: the dirty handling and the call to appThemeWithDarkMode do not change.

First example: FORCE_DARK with the system in light mode. The current lines read darkMode as false, see ordinal 1 (as the tests imply), and set it to true. The new lines read systemDarkMode as false, find themeMode identical to ThemeMode.FORCE_DARK, and return true. Same result.

Second example: AUTO with the system dark. The current lines keep true because AUTO's ordinal is neither 1 nor 2. The new lines match neither constant and return the system value, true. Same again.

The difference only shows once the enum changes. With a mode inserted at position 1, FORCE_DARK under a light system would give false today and true after the fix. Callers see no change now: appTheme keeps its signature, its dirty-bit handling, its restart lambda and the flag it passes on. Inside a composition, colorSchemeFor still returns the same two static instances.

For tests I would pin down the helper for every ThemeMode constant with both system values. FORCE_DARK must give true twice, FORCE_LIGHT false twice, and every other constant must echo the system flag. That last case is the one that catches an accidental default to light or dark. The new colorSchemeFor overload should return exactly darkColors or lightColors, checked with assertSame like the existing theme tests, and passing null should throw. The existing appTheme tests for FORCE_DARK, FORCE_LIGHT and AUTO should keep passing unchanged. That confirms the composable path still provides the same scheme through defaultTypography.

@@ -1,8 +1,10 @@
 /*
  * Builds one light and one dark CustomColorScheme once, at class load, and offers composable entry
- * points that pick one and provide it to content. appTheme turns a ThemeMode into a dark flag and
- * delegates to appThemeWithDarkMode. That method picks the scheme through colorSchemeFor, provides
- * it, its text colour and a ripple as composition locals, and then runs the content. Both
+ * points that pick one and provide it to content. appTheme turns a ThemeMode into a dark flag by
+ * comparing it with the FORCE_DARK and FORCE_LIGHT constants, leaving every other mode to the
+ * system setting, and delegates to appThemeWithDarkMode. That method picks the scheme through
+ * colorSchemeFor, provides it, its text colour and a ripple as composition locals, and then runs
+ * the content. Code outside a composition can ask for the scheme of a mode the same way. Both
  * composables build a dirty bitmask from their changed flags, skip when nothing changed and the
  * composer allows it, and register a restart lambda with their arguments.
  */
@@ -84,17 +86,10 @@
         // 18 is 2|16, meaning both parameters were reported unchanged, so the body is skipped only
         // then and only when the composer allows skipping.
         if ((dirty & 91) != 18 || !compose.A()) {
-            boolean darkMode = androidx.compose.foundation.a_2.m(compose);
-            // Ordinal 1 forces dark, ordinal 2 forces light, and any other ordinal keeps the value
-            // from a_2.m.
-            int ordinal = themeMode.ordinal();
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    darkMode = false;
-                }
-            } else {
-                darkMode = true;
-            }
+            // The system setting is read on every pass, whatever the mode, so the sequence of
+            // composer calls does not depend on which mode is selected.
+            boolean systemDarkMode = androidx.compose.foundation.a_2.m(compose);
+            boolean darkMode = resolveDarkMode(themeMode, systemDarkMode);
             // Only content's bits are forwarded, so the callee compares darkMode itself.
             appThemeWithDarkMode(darkMode, content, compose, dirty & 112, 0);
         } else {
@@ -104,6 +99,22 @@
         if (scope != null) {
             scope.d = new o.v_2(themeMode, content, changed, 12);
         }
+    }
+
+    /**
+     * Turns a ThemeMode into the dark flag that appThemeWithDarkMode expects. FORCE_DARK always
+     * gives true and FORCE_LIGHT always gives false; every other mode follows systemDarkMode.
+     * The constants are compared by identity, so the result does not depend on the order in
+     * which ThemeMode declares them.
+     */
+    public static boolean resolveDarkMode(ThemeMode themeMode, boolean systemDarkMode) {
+        if (themeMode == ThemeMode.FORCE_DARK) {
+            return true;
+        }
+        if (themeMode == ThemeMode.FORCE_LIGHT) {
+            return false;
+        }
+        return systemDarkMode;
     }
 
     public static final void appThemeWithDarkMode(boolean darkMode, pa.e_2 content, androidx.compose.runtime.k_2 composer, int changed, int defaults) {
@@ -162,4 +173,13 @@
         compose.s(false);
         return customColorScheme;
     }
+
+    /**
+     * Picks the scheme for a ThemeMode without a composer, for code that runs outside a
+     * composition. It follows the same rule as appTheme and returns the same static instances.
+     */
+    public static CustomColorScheme colorSchemeFor(ThemeMode themeMode, boolean systemDarkMode) {
+        ja.f_2.n("themeMode", themeMode);
+        return resolveDarkMode(themeMode, systemDarkMode) ? darkColors : lightColors;
+    }
 }
